The gift registry union tests hardly check paging. The only paged search counts one row and a total of three, so a query that ignored its start, or cut the page before sorting, would still pass. Please make the tests establish which registries a page holds: neighbouring pages of an ordered union must follow its order without repeats, and a page of two must match the two single pages. An ordered union should also hold a registry matched by both sides only once. The sample registrants may get distinct first names. All present checks must stay.

The paged test sets start 1 and maximum 1, runs the union of the Smith registries with the Wedding ones, and then asserts that one row came back and that the total is three. Both figures are counts. Nothing looks at the row itself, so the test says that a page has the right length and says nothing about whether it is the right page.

That leaves two believable faults uncaught. If the query honoured the maximum but ignored the start, each request would return the same first row, and a shopper paging through results would see one registry again and again. The size would still be one and the total still three. If the query cut the page before sorting, each page would be neatly the right length while the sequence across pages made no sense. Again both assertions hold.

I cannot simply assert an id in that existing test. It sets no order, and SQL leaves the row order of an unordered union open, so naming a particular registry would tie the test to whatever the database happens to do. What I can say there is that the row is one of the three registries of the fixture, and I add that. The precise checks belong on an ordered search, where the position of each registry is defined.

The fixture does not allow such a search yet. The last names are Miller for 801 and Smith for both 802 and 803, so ordering by last name leaves 802 and 803 tied, and two separate executions may place them either way. The first name is worse, being Ann for everybody. I give the three addresses the first names Beth, Cara and Ann. In descending order that is 802, 801, 803, which is neither ascending nor descending by id, so a result that is merely in key order cannot pass by luck.

I considered ordering by a numeric column such as the address id, which is already unique. It would make the sort follow the insertion order or its reverse, which proves less, and it would bring in the question of how a numeric sort column comes back in the row. A first name is text in the same table as the last name that the ordered test already sorts by, so the order can be given in the same form, FIRSTNAME DESC. The database is in memory, and the other test class that shares it probably does not care about these first names, but that is worth a quick check.

The next question is what start means. The present lines pass 1 and check only a count, and with three rows a single row comes back whether positions begin at zero or at one. I do not want the new tests to settle that by guesswork. So I state a property that holds under both readings: the pages at start 1 and start 2, put together, must be two neighbouring entries of the full ordered list. I do read start as a row position and not as a page number, which is the natural sense of the name and matters once the maximum is two.

Take the values through. The full order is 802, 801, 803. Counting from one, the two single pages give 802 and 801; counting from zero, they give 801 and 803. In each case I look up the first id in the full list and compare the pair with the two entries starting there, and both pairs match. A query that ignores its start gives 802 twice. The lookup finds position zero, the expected pair is 802 and 801, and the comparison fails, whereas the present assertions would see size one and total three and pass.

The second fault is caught as well. Suppose the rows are cut in id order, 801, 802, 803, and only then sorted. Counting from one, the pages are 801 and 802, while the full order puts 803 after 801. Counting from zero they are 802 and 803, while 801 should follow 802. If the first page held 803, the last in the order, there would be no neighbour to compare with, so the test first asserts that the position leaves room for a second entry and prints the pages when it does not.

A page of two deserves its own case, because with a maximum of one a query could treat start as a multiple of the maximum and nobody would notice. Asking for start 1 with maximum 2 must give the same ids, in the same order, as the single pages at 1 and 2. Every ordered page also checks the total of three, since the size of the union must not depend on the page that was requested.

The unpaged ordered union gets a case too. The existing ordered search joins Miller with Baby shower, which have no registry in common, so it never shows what sorting does to a registry found by both sides. Smith with Wedding does overlap, at 802. Once the sort column is part of the row, that registry is still a single row only if both sides deliver the same value for it. The expected result is 802 with Cara, 801 with Beth and 803 with Ann, and a total of three.

Several tests now need the ids of the rows, and the first test already has a loop that collects them. I move that loop into a small helper that keeps the row order, and the first test goes on sorting its ids and comparing them with 801 and 803 exactly as before. Two further helpers put the first name order on a query and run one ordered page. Each page builds fresh query objects, because the total is kept on the query and I do not want one execution to colour the next.

I leave out a page that starts beyond the last row and a union with no matches at all. What the query promises there, an empty result or something else, cannot be told from these tests, and an assertion would be an invention on my part. The new cases rely only on calls that the tests already make, with different values, so if one of them fails it most likely points at the paging itself and not at the test's own set-up.

@@ -8,6 +8,7 @@
 package com.ibm.commerce.giftregistry.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.commerce.member.search.TableField;
 import com.ibm.commerce.member.search.WhereClauseCondition;
@@ -54,11 +55,13 @@
 		}
 		try (Connection db = dataSource.getConnection(); Statement s = db.createStatement()) {
 			// Registry 800+i links through registrant 700+i to address 900+i. That gives 801
-			// Miller/Wedding, 802 Smith/Wedding and 803 Smith/Baby shower.
+			// Miller/Wedding, 802 Smith/Wedding and 803 Smith/Baby shower. The first names are all
+			// different, so an order by first name has no ties: descending it is 802, 801, 803.
+			String[] firstNames = { "Beth", "Cara", "Ann" };
 			for (int i = 1; i <= 3; i++) {
 				s.execute("INSERT INTO GRGFTREG (GIFTREGISTRY_ID, EVENTTYPE_ID, GUESTACCESSOPTION, PREEVENTADDRESS_ID, POSTEVENTADDRESS_ID, STATUS, ACCEPTGIFTCARD, STOREID, OPTFOREMAIL, REGTYPE, NAME) VALUES ("
 						+ (800 + i) + ", 1, 0, 0, 0, 1, 0, 10001, 0, 0, '" + (i == 3 ? "Baby shower" : "Wedding") + "')");
-				s.execute("INSERT INTO GRADDR (ADDRESS_ID, LASTNAME, FIRSTNAME) VALUES (" + (900 + i) + ", '" + (i == 1 ? "Miller" : "Smith") + "', 'Ann')");
+				s.execute("INSERT INTO GRADDR (ADDRESS_ID, LASTNAME, FIRSTNAME) VALUES (" + (900 + i) + ", '" + (i == 1 ? "Miller" : "Smith") + "', '" + firstNames[i - 1] + "')");
 				s.execute("INSERT INTO GRRGSTRNT (REGISTRANT_ID, ADDRESS_ID, GIFTREGISTRY_ID, RGSTRNTTYPE) VALUES (" + (700 + i) + ", " + (900 + i) + ", " + (800 + i) + ", 0)");
 			}
 		}
@@ -72,16 +75,38 @@
 		return query;
 	}
 
-	@Test
-	void registriesOfARegistrantOrAnEventAreFoundTogether() throws Exception {
-		ECGiftRegistryQuery byRegistrant = query("GRADDR.LASTNAME = ?", "GRADDR", "Miller");
-		// Miller matches 801 and Baby shower matches 803, so the union holds two rows.
-		Vector found = byRegistrant.executeUnionQuery(query("GRGFTREG.NAME = ?", "GRGFTREG", "Baby shower"));
+	/** The registry ids of the found rows, in the order of the rows. */
+	private static Vector ids(Vector found) {
 		Vector ids = new Vector();
 		for (Object row : found) {
 			// Column 0 of each row is the registry id, which comes back as a string.
 			ids.add(((Vector) row).get(0));
 		}
+		return ids;
+	}
+
+	/** Orders the query by the first name descending, which is different for every registrant. */
+	private static ECGiftRegistryQuery byFirstName(ECGiftRegistryQuery query) {
+		query.setOrderBy(new TableField("GRADDR", "FIRSTNAME DESC"));
+		return query;
+	}
+
+	/** The registry ids on one page of the ordered union of the Smith and the Wedding registries. */
+	private static Vector orderedPage(int start, int maximum) throws Exception {
+		ECGiftRegistryQuery smiths = byFirstName(query("GRADDR.LASTNAME = ?", "GRADDR", "Smith"));
+		smiths.setStart(start);
+		smiths.setMaxResults(maximum);
+		Vector found = smiths.executeUnionQuery(byFirstName(query("GRGFTREG.NAME = ?", "GRGFTREG", "Wedding")));
+		// The total is that of the whole union, whichever page was asked for.
+		assertEquals(Integer.valueOf(3), smiths.getUnionQueryResultSize());
+		return ids(found);
+	}
+
+	@Test
+	void registriesOfARegistrantOrAnEventAreFoundTogether() throws Exception {
+		ECGiftRegistryQuery byRegistrant = query("GRADDR.LASTNAME = ?", "GRADDR", "Miller");
+		// Miller matches 801 and Baby shower matches 803, so the union holds two rows.
+		Vector ids = ids(byRegistrant.executeUnionQuery(query("GRGFTREG.NAME = ?", "GRGFTREG", "Baby shower")));
 		// Sorting makes the check independent of the order in which the union returns its rows.
 		ids.sort(null);
 		assertEquals(Arrays.asList("801", "803"), ids);
@@ -98,6 +123,8 @@
 		smiths.setMaxResults(1);
 		Vector found = smiths.executeUnionQuery(query("GRGFTREG.NAME = ?", "GRGFTREG", "Wedding"));
 		assertEquals(1, found.size());
+		// Without an order by, any of the three may be the one on the page.
+		assertTrue(Arrays.asList("801", "802", "803").contains(ids(found).get(0)));
 		// The result size counts the whole union, not just the returned page.
 		assertEquals(Integer.valueOf(3), smiths.getUnionQueryResultSize());
 	}
@@ -114,4 +141,33 @@
 		// Smith (803) comes before Miller (801).
 		assertEquals(Arrays.asList(Arrays.asList("803", "Smith"), Arrays.asList("801", "Miller")), found);
 	}
+
+	@Test
+	void anOrderedUnionHoldsARegistryOfBothSidesOnce() throws Exception {
+		ECGiftRegistryQuery smiths = byFirstName(query("GRADDR.LASTNAME = ?", "GRADDR", "Smith"));
+		Vector found = smiths.executeUnionQuery(byFirstName(query("GRGFTREG.NAME = ?", "GRGFTREG", "Wedding")));
+		// 802 is both a Smith and a Wedding registry.
+		assertEquals(Arrays.asList(Arrays.asList("802", "Cara"), Arrays.asList("801", "Beth"), Arrays.asList("803", "Ann")), found);
+		assertEquals(Integer.valueOf(3), smiths.getUnionQueryResultSize());
+	}
+
+	@Test
+	void neighbouringPagesFollowTheOrderOfTheWholeUnion() throws Exception {
+		Vector whole = new Vector(Arrays.asList("802", "801", "803"));
+		Vector pages = orderedPage(1, 1);
+		assertEquals(1, pages.size());
+		pages.addAll(orderedPage(2, 1));
+		// The two pages are neighbours in the whole union, whether start counts from zero or one.
+		int position = whole.indexOf(pages.get(0));
+		assertTrue(position >= 0 && position < 2, "no registry can follow the first page: " + pages);
+		assertEquals(whole.subList(position, position + 2), pages);
+	}
+
+	@Test
+	void aPageOfTwoHoldsTheSameRegistriesAsTwoSinglePages() throws Exception {
+		Vector singles = orderedPage(1, 1);
+		singles.addAll(orderedPage(2, 1));
+		assertEquals(2, singles.size());
+		assertEquals(singles, orderedPage(1, 2));
+	}
 }
